The follow-up count list always shows people in whatever order the data arrives, so on a long team list there is no quick way to see who has made the most calls, QQ contacts, WeChat contacts, visits, emails or text messages, or who is most active overall. The screen should be able to rank people by any one of the six counts, or by their combined total, in either direction, and return to the original order on demand. Equal counts should keep their original relative order so that re-sorting does not shuffle rows.

The adapter keeps the caller's list of `TotalTrailDetailsEntity.ResultBean` entries and renders them strictly in list order: `getCount` returns `mdatas.size()`, `getItem` returns `mdatas.get(position)`, and `getView` binds the name and the six counts read from `getList()` for that position. Nothing in the class can reorder the rows. The list is built once from the server response with `JSON.parseArray`, and the activity hands it straight to the constructor, so the on-screen order is simply the response order. For a table whose whole purpose is to compare people's follow-up activity, that makes the most useful question, who leads on a channel, hard to answer.

I want the adapter itself to own the ordering, because it is the one place that knows how a row maps to its six counts. The activity then only has to say which column and which direction, for example from a tap on a column header, and the adapter reorders and calls `notifyDataSetChanged`. I will expose a public `sortBy(int column, boolean descending)` plus a getter for the current column, and public int constants for the choices: none (original order), each of the six counts, and a combined total. Int constants fit the existing style of the class better than an enum and are easy to pass from a click handler.

The counts need a numeric reading for comparison. The binding code turns five of them into text with `"" + ...`, and its comment gives 3 becoming "3" as the example, so they are probably plain numbers; `getPhone_count()` is passed directly to `setText`, and I would rather not depend on its exact type. So the sort key goes through the same `"" + value` conversion the binding already uses and is then parsed with `Integer.parseInt` after trimming. That works whether a getter returns an int or a string, and a value that is not a number (an empty string, or a null string that concatenates to "null") reads as 0 and sinks to the bottom of a descending sort instead of throwing. The total is the sum of the six readings, so one odd field does not spoil a person's total.

Where to keep the original order is the main design choice. Sorting `mdatas` in place and never restoring it would make ties depend on whatever sort was applied before, and "original order" could not come back. Copying `mdatas` into a private list and rendering from that would detach the adapter from the caller's list, which I do not want to change. Instead I take a snapshot of the list in the constructor and, on every `sortBy`, refill `mdatas` from the snapshot before sorting. `mdatas` stays the same object the caller passed in, `getCount`, `getItem` and `getView` keep reading from it untouched, and because `Collections.sort` is stable, people with equal counts always appear in their response order.

An example: three people A, B and C arrive in that order with QQ counts of 3, 10 and an empty value. Today the rows read A, B, C and always will. Sorting by QQ descending reads the keys as 3, 10 and 0 and gives B, A, C; ascending gives C, A, B. Sorting with the none constant gives A, B, C again. If A and C both had 3, a descending sort would give B, A, C, with A ahead of C simply because it came first.

For the total, suppose A has phone 5 and QQ 3 with all else 0, and B has WeChat 4 and visits 2. A's total is 8 and B's is 6, so a descending total sort puts A first even though B leads on two of the individual columns. That is the overall ranking a manager is likely to want, and it costs nothing more than adding the six readings.

An unknown column value should not leave the adapter in a confusing state. If the caller passes something outside the defined constants, I treat it as the none choice: the list is restored to its original order and the current column is recorded as none, so `getSortColumn` never reports a column the adapter does not understand. The `descending` flag is ignored in that case, since there is nothing to compare.

The snapshot has one consequence worth writing into the class comment: it is taken at construction, so a caller that later swaps out the contents of the list itself should build a new adapter rather than expect `sortBy` to see the new entries. The current caller builds a fresh list and a fresh adapter for each response, so this matches how the class is used. The existing requirement that `getList()` is non-null for every entry also applies to sorting, because the sort key reads the same nested object that the binding does; I am not changing that precondition, and `getView` itself stays as it is.

Beyond the new methods and fields, the imports need `ArrayList`, `Collections` and `Comparator`, and the header comment needs a sentence describing the new ordering behaviour so it stays accurate. I avoid `Integer.compare` in the comparator and write the three-way comparison by hand, since it is not available on older Android versions, and I make the comparator's captured parameters final so it compiles under older Java source levels as well.

A test should pin down that a descending sort by one column orders rows by that column's value, that ties keep their original relative order across repeated sorts on different columns, that the none constant and an unknown value both restore the constructor order, that a count which is not a number ranks as 0, that the total ordering uses the sum of all six counts, and that the list object the caller passed in is the same instance after sorting, holding the same entries.

@@ -3,6 +3,10 @@
  * one column each for the phone, qq, weixin, shangmen, youjian and duanxin counts held in the
  * entry's nested list object. Views are inflated once per row and reused through a holder kept in
  * the view's tag.
+ *
+ * Rows can be ranked by any one count or by the sum of all six, ascending or descending, and put
+ * back into the order they were given in. Every sort starts from that original order, which is
+ * captured when the adapter is built, so people with equal counts keep their relative order.
  */
 package com.pelnora.minshair.adapter;
 
@@ -16,12 +20,27 @@
 import com.pelnora.minshair.R;
 import com.pelnora.minshair.entity.TotalTrailDetailsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TotalTrailDetailsAdapter extends BaseAdapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PHONE = 1;
+    public static final int SORT_QQ = 2;
+    public static final int SORT_WEIXIN = 3;
+    public static final int SORT_SHANGMEN = 4;
+    public static final int SORT_YOUJIAN = 5;
+    public static final int SORT_DUANXIN = 6;
+    public static final int SORT_TOTAL = 7;
+
     private Context mcontext;
     private List<TotalTrailDetailsEntity.ResultBean> mdatas;
+    // Order the entries were given in; every sort starts again from here.
+    private List<TotalTrailDetailsEntity.ResultBean> morigin;
+    private int msortColumn = SORT_NONE;
 
     class viewHolder {
         TextView tv_name;
@@ -36,6 +55,35 @@
     public TotalTrailDetailsAdapter(Context mcontext, List<TotalTrailDetailsEntity.ResultBean> mdatas) {
         this.mcontext = mcontext;
         this.mdatas = mdatas;
+        this.morigin = new ArrayList<TotalTrailDetailsEntity.ResultBean>(mdatas);
+    }
+
+    public int getSortColumn() {
+        return msortColumn;
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_ constants and refreshes the list. SORT_NONE, or any
+     * unknown value, puts the rows back in the order they were given in.
+     */
+    public void sortBy(final int column, final boolean descending) {
+        mdatas.clear();
+        mdatas.addAll(morigin);
+        if (column < SORT_PHONE || column > SORT_TOTAL) {
+            msortColumn = SORT_NONE;
+        } else {
+            msortColumn = column;
+            Collections.sort(mdatas, new Comparator<TotalTrailDetailsEntity.ResultBean>() {
+                @Override
+                public int compare(TotalTrailDetailsEntity.ResultBean a, TotalTrailDetailsEntity.ResultBean b) {
+                    int ca = countOf(a, column);
+                    int cb = countOf(b, column);
+                    int result = ca < cb ? -1 : (ca == cb ? 0 : 1);
+                    return descending ? -result : result;
+                }
+            });
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,4 +135,42 @@
 
         return convertView;
     }
+
+    // Reads a count the same way the row shows it; anything that is not a number counts as 0.
+    private static int countOf(TotalTrailDetailsEntity.ResultBean bean, int column) {
+        String text;
+        switch (column) {
+            case SORT_PHONE:
+                text = "" + bean.getList().getPhone_count();
+                break;
+            case SORT_QQ:
+                text = "" + bean.getList().getQq_count();
+                break;
+            case SORT_WEIXIN:
+                text = "" + bean.getList().getWeixin_count();
+                break;
+            case SORT_SHANGMEN:
+                text = "" + bean.getList().getShangmen_count();
+                break;
+            case SORT_YOUJIAN:
+                text = "" + bean.getList().getYoujian_count();
+                break;
+            case SORT_DUANXIN:
+                text = "" + bean.getList().getDuanxin_count();
+                break;
+            case SORT_TOTAL:
+                int total = 0;
+                for (int c = SORT_PHONE; c <= SORT_DUANXIN; c++) {
+                    total += countOf(bean, c);
+                }
+                return total;
+            default:
+                return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
